The discount list does more work the longer the user scrolls. Every page that arrives, and every change of the loading, failed or ended footer, creates a new row model for every book loaded so far, even though the earlier rows have not changed. Asking for a footer that is already on screen triggers the same full rebuild. Make the cost of a new page depend on that page's size, and stop footer requests from rebuilding when the visible footer stays the same. Rows, ids, sensor data, click handling and footer precedence must stay as they are.

The cost sits in buildModels. It walks the whole of data with forEachIndexed and, for each book, creates a BookMoreListItemModel, gives it the book, an ItemSensorData and a listener lambda, and adds it. The data is the accumulated totalBooks list, so the loop covers every page loaded so far. Nothing from an earlier build is kept.

This matters because of when builds happen. The three show methods each set a flag and then call setData(totalBooks), so a change that concerns only one footer model pays for all the book rows. DiscountFragment calls showLoadMore, addBooks, showLoadMoreFailed and showLoadMoreEnded, so loading one page probably costs two full builds: one for the loading footer and one for the new books. The total number of models created while scrolling therefore grows roughly with the square of the number of pages.

Take 60 loaded books and a next page of 20. Under the present lines, showLoadMore creates 60 book models to put a loading footer below them, and addBooks then creates 80. That is 140 models for 20 new rows. If the 60 models from the earlier build are kept, showLoadMore creates no book models and addBooks creates 20.

Keeping the models is sound because of how the list changes. A row depends on its book and its index, and the index goes into both the model id and the ItemSensorData. addBooks only appends, so the book at index 12 is still at index 12 after any number of further pages. A model built once is therefore correct until setBooks replaces the list. Epoxy forbids changing a model after it has been added, but it accepts the same unchanged instance in a later build, and nothing here touches a model once the loop has finished with it.

So I keep a bookModels list parallel to totalBooks. buildModels starts its loop at bookModels.size instead of 0, stores each new model, and then adds the whole list. The first build after setBooks still creates everything, and later builds create only the tail. Adding every kept model is still linear in the number of books, but that is only a pass over existing objects, and Epoxy needs the full list from every build anyway.

A likely second gain is in the diff. Each present build passes a fresh lambda to listener on every row. Whether that makes BookMoreListItemModel unequal to its predecessor depends on how the model treats its listener, which still has to be checked. If the listener takes part in equality, every visible row is rebound on each build today. With the same instance in both builds, the question no longer arises.

The kept lambda does not freeze the click target. It reads bookItemClickedListener when the click happens and does not capture its value when the model is built. A listener that is set or replaced after the first build therefore still receives clicks from rows built earlier, with the book id and three nulls as now.

setBooks has to clear bookModels in the same place where it clears totalBooks. Otherwise a refresh that delivers 20 new books over 20 old ones would find bookModels.size equal to data.size, create nothing and show the old rows. I considered matching old and new books in setBooks to save models there too, but that depends on what equality means for Book. A refresh is also the one case where building every row again is expected, so clearing is the simpler and safer choice.

The other waste is a show call that changes nothing visible. If the ended flag is set and showLoadMore is called, the present code rebuilds everything and emits the ended footer again, because ended wins over loading. I record the footer emitted by the latest build in builtFooter, and the show methods call setData only when the footer that the flags now select differs from it. The precedence moves into currentFooter, which buildModels uses as well, so the decision to rebuild and the footer that is emitted cannot disagree.

Comparing against the footer that was built is better than returning early when a flag is already true. showLoadMore is a public property, so other code can set it without a rebuild, and an early return in showLoadMore() would then leave the footer missing. With builtFooter still NONE and the flags selecting LOADING, the two differ and the build goes ahead. Before the first build builtFooter is null, which equals no Footer value, so the first show call always builds, even with no books.

Epoxy may run a requested build slightly later than the setData call, so I also checked the skip against a pending build. Suppose the last build showed LOADING, a new page is waiting to be built, and showLoadMore is called again. The skip applies, but the pending build reads the flags and totalBooks when it runs, so it emits both the new rows and the loading footer. This assumes that builds run on the thread that calls the controller, which is probably the main thread here. The existing mutable list already needs the same assumption.

A caller can notice one difference: a show call that leaves the footer as it was no longer starts a build, so anything waiting for a build to finish after such a call would not hear of one. Tests should pin down that rows built before addBooks or showLoadMore are the same instances afterwards, and that setBooks with an equally long list shows the new books. They should also check that a listener replaced after the first build receives clicks, and that showLoadMore after showLoadMoreEnded keeps the ended footer. The header comment says that each show method rebuilds, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Keeps the accumulated list of books and a footer state, and rebuilds the Epoxy models from them
- * on every setData call. setBooks replaces the list, addBooks appends a page and clears the footer
- * flags, and the three show methods each set one flag and rebuild. buildModels emits one
+ * Keeps the accumulated list of books and a footer state, and builds the Epoxy models from them on
+ * every setData call. Book models are kept between builds, so a build creates models only for the
+ * books added since the previous one. setBooks replaces the list, addBooks appends a page and
+ * clears the footer flags, and the three show methods each set one flag and rebuild only if the
+ * footer to show differs from the one built last. buildModels emits one
  * BookMoreListItemModel per book, then at most one footer: the ended footer wins over the failed
  * one, which wins over the loading one. Book clicks go to the listener set through
  * setOnBookItemClickedListener, with only the book id filled in.
@@ -25,6 +27,20 @@
     var showLoadMore = false
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
+
+    /**
+     * The models built so far, one per book and in the order of totalBooks. addBooks only appends,
+     * so the index of a built model never changes and the model can be added again in later builds.
+     * Must be cleared whenever totalBooks is replaced.
+     */
+    private val bookModels = mutableListOf<BookMoreListItemModel>()
+
+    private enum class Footer { NONE, LOADING, FAILED, ENDED }
+
+    /**
+     * The footer emitted by the latest build, or null before the first build.
+     */
+    private var builtFooter: Footer? = null
     private var bookItemClickedListener: ((String, String?, String?, Int?) -> Unit)? = null
 
     fun addBooks(books: List<Book>) {
@@ -38,6 +54,7 @@
      */
     fun setBooks(books: List<Book>) {
         totalBooks.clear()
+        bookModels.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
     }
@@ -50,21 +67,39 @@
 
     fun showLoadMore() {
         showLoadMore = true
-        setData(totalBooks)
+        rebuildIfFooterChanged()
     }
 
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
-        setData(totalBooks)
+        rebuildIfFooterChanged()
     }
 
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
-        setData(totalBooks)
+        rebuildIfFooterChanged()
+    }
+
+    /**
+     * A build that is still pending reads the flags when it runs, so skipping here loses nothing.
+     */
+    private fun rebuildIfFooterChanged() {
+        if (currentFooter() != builtFooter) {
+            setData(totalBooks)
+        }
+    }
+
+    private fun currentFooter(): Footer = when {
+        showLoadMoreEnded -> Footer.ENDED
+        showLoadMoreFailed -> Footer.FAILED
+        showLoadMore -> Footer.LOADING
+        else -> Footer.NONE
     }
 
     override fun buildModels(data: List<Book>) {
-        data.forEachIndexed { index, book ->
+        // Books before bookModels.size already have a model from an earlier build.
+        for (index in bookModels.size until data.size) {
+            val book = data[index]
             val itemModel = BookMoreListItemModel()
             // Model ids come from the book id and the position, so the same book on two pages
             // still yields two distinct ids.
@@ -72,20 +107,23 @@
             itemModel.book(book)
             itemModel.sensorData(ItemSensorData(bookId = book.id.toString(), indexInPage = index, indexInGroup = index))
             itemModel.listener { book, _ -> bookItemClickedListener?.invoke(book.id.toString(), null, null, null) }
-            add(itemModel)
+            bookModels.add(itemModel)
         }
+        bookModels.forEach { add(it) }
 
         // Only one footer is shown. For example, if both ended and failed are set, only the ended
         // footer appears, because the flags are cleared only by resetLoadMoreState.
-        if (showLoadMoreEnded) {
+        val footer = currentFooter()
+        builtFooter = footer
+        if (footer == Footer.ENDED) {
             val endedModel = LoadMoreEndedItemModel()
             endedModel.withLoadMoreEndedId()
             add(endedModel)
-        } else if (showLoadMoreFailed) {
+        } else if (footer == Footer.FAILED) {
             val failedModel = LoadMoreFailedItemModel()
             failedModel.idText()
             add(failedModel)
-        } else if (showLoadMore) {
+        } else if (footer == Footer.LOADING) {
             val loadMoreModel = LoadMoreViewItemModel()
             loadMoreModel.defaultId()
             add(loadMoreModel)
